A system profile carries a version and a client upgrade URL, but gives no answer to the question they exist for: is there an upgrade for the client that is installed? Callers can only test the URL for null, so an empty address, or one for the version already running, looks like an upgrade. Let the profile answer this itself, leaving the existing accessors and parcelled data alone.

The class describes itself as a plain holder: the setter stores agentUpgradeURL exactly as given, and the header says nothing here parses or checks the values. That leaves each reader to decide what the version and the URL mean together. HandleService does this today by comparing getAgentUpgradeURL() with null and then passing the address on as a download URL. That test says only that some string arrived, not that it can be used or that it leads to anything the device does not already have.

I want the profile to answer the question, because it holds both halves of the offer; RemoteProxyWapper4Ice fills them from the same part of the reply. The one thing it lacks is the version that is installed, so the caller passes that in. The alternative is to make the URL setter or getter turn blanks into null, but that changes what current callers read back, and it still does nothing about an offer for the version already running. A separate boolean method, hasUpgradeFor, is purely additive.

For the comparison I choose "different" over "newer". Ordering versions means assuming a format such as dotted numbers, and nothing in this class promises one. An inequality also lets the server offer an older build if it wants to roll clients back. The cost is that "1.4" and "1.4.0" count as different, which I accept and which the comment makes plain by saying the strings are not ordered. Surrounding spaces are trimmed on both sides, so stray padding does not create a false upgrade.

Take version "1.4.0" with an empty URL and an installed "1.3.0". Today the only available test, URL not null, says yes and an empty address goes forward; the new method returns false. With a real address, version "1.4.0" and installed "1.4.0", the null test again says yes while the new method says no. With installed "1.3.0" both say yes. Two missing values need a decision. If the profile has no version, there is nothing to compare, so the answer is no. If the caller passes null because it does not know its own version, any complete offer counts, since refusing would leave such a client without upgrades.

The result is computed on each call from existing fields, so there is no new state and nothing to add to the parcel. The header sentence claiming that nothing is checked stops being true and has to be reworded. HandleService keeps its null test until someone moves it over, and that move needs a look at where it gets the installed version. Tests should pin down the null, empty and whitespace-only URL, the blank version, the null installed version, equal versions with and without padding, and a differing version, and should confirm that getAgentUpgradeURL() still returns precisely what was set.

@@ -2,8 +2,9 @@
  * Carries a system profile reply across a Parcel: a transaction id, message id, result code,
  * version, client upgrade URL, an access point value and an ECC public key string. writeToParcel
  * and the private constructor reached through CREATOR handle the seven fields in one fixed order,
- * and that order is the only thing that lets a reader tell them apart. The class only holds these
- * values; nothing here parses or checks them.
+ * and that order is the only thing that lets a reader tell them apart. The class holds these values
+ * as given; the one question it answers about them is whether the version and the upgrade URL
+ * together offer an upgrade to a given installed version.
  */
 package com.company.deepguard.api;
 
@@ -168,6 +169,30 @@
         this.agentUpgradeURL = agentUpgradeURL;
     }
 
+    /**
+     * 判断是否有适用于已安装版本的更新
+     *
+     * An upgrade needs both a download address and a version that differs from the installed one.
+     * The version strings are not ordered, so an older version on offer counts as well.
+     * @param installedVersion 已安装的版本, null if it is not known, in which case any complete
+     *                         offer counts as an upgrade
+     * @return true if this profile offers an upgrade
+     */
+    public boolean hasUpgradeFor(String installedVersion) {
+        if (isBlank(agentUpgradeURL) || isBlank(version)) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return !version.trim().equals(installedVersion.trim());
+    }
+
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAccessNO() {
         return accessNO;
     }
